Game setting states can go stale. Each observable setting is read from the subclass's getter once, when it is first accessed, and after that it changes only when one of the setters is called. If the stored settings change any other way, the values the views observe no longer match storage and nothing can bring them back in line. For example, this happens when settings are restored or replaced from storage. We need one call that brings every observed setting back in line with what the subclass currently reports.

That call must not create or seed states that nobody has asked for yet.

Today every setting in this class lives in a lazily built LiveValue. An accessor such as qualityState() checks whether its field is null. If it is, the accessor creates the LiveValue, assigns the field, and calls update with the result of the matching interface getter, getQuality() in that case. Every later call returns the same instance, and the getter is never consulted again. The only other writes go through the setters, which push through the accessor. Once a view has started observing a state, the only way it sees a new value is for someone to call the corresponding setter on this object.

That leaves a gap between the observable state and the subclass's own storage. GameSettings persists each value before calling these setters, so the two agree as long as every change goes through a setter. But nothing here covers a stored value changing through some other route. Settings restored from a saved copy, or written by another screen directly into storage, never reach the LiveValue. The menu fragment observes qualityState and keyboardState for the lifetime of its view. It would keep showing whatever was seeded or last set, even though getQuality() would now answer differently.

What I want is a single public entry point that re-reads the getters and pushes the results into the states. Two constraints matter. First, it must only touch states that already exist. A field that is still null means no view has asked for that setting yet. Creating it during a reload would call into the subclass for nothing. It would also change the documented "created on first access" behaviour. Leaving it null is correct: its first access will seed it from the getter anyway, and that already picks up the current stored value. Second, it must go through the same getters the accessors use, so the mapping between state and getter stays identical. That includes the two odd pairings the file already has: autoRotateState comes from isFeatureEnabled and keyMappingState comes from isOverlayShown.

I considered making the reload call the public accessors, for example qualityState().update(getQuality()). That is simpler, but it breaks the first constraint. For a state nobody has read, the accessor would build it, seed it from the getter, and then the reload would update it a second time. Both steps are wasted, and they call the subclass twice. So each refresh checks the field directly and does nothing when it is null. The field comment says to read the fields through the accessors. This is the one place where reading the field directly is the point: the check is about whether the state exists, not what it holds.

I also considered nulling every field and letting the accessors reseed lazily. That would drop the LiveValue instances views are already observing. Those observers would then be attached to orphaned objects and never fire again, which is the opposite of what is needed. The refresh has to update the existing instances in place.

For structure, I give each state a small private refresh method placed right after its accessor. The public reloadStates() just calls them in the order the fields are declared. Keeping each refresh next to the accessor that seeds the same state puts the two getter calls side by side. If someone later changes which getter feeds a state, the mismatch is hard to miss. The per-state methods stay private. Subclasses and the fragment only need the all-at-once reload, and I would rather not widen the surface of this base class with eleven new members that other files could start relying on.

The display size needs special care because of re-entrancy. The accessor comment says GameSettings' getDisplaySize re-enters setDisplaySize. During a reload the field is already non-null, so that nested setter call goes through displaySizeState() and updates the same instance. Then the reload's own update runs with the getter's return value. The state therefore sees two updates, but it ends on the getter's result, which is what matters. No second LiveValue appears, because the nested accessor finds the existing field. ExclusiveSettings also overrides setDisplaySize. If its override reaches back into the base setter, it probably behaves the same way, but that still has to be checked. I note the re-entry in a comment at the display-size refresh so nobody tries to "fix" the double update.

fpsState is a milder case. Its accessor doc says GameSettings fixes getFps at FPS30, so for that subclass a reload of fps just repeats the same value. I keep it in the reload anyway. JsharerSettings passes fps through super.setFps, and other subclasses may genuinely store a different value, so leaving it out would be a special case that holds only for one subclass.

Observers will receive an update for every existing state on each reload, even if the value did not change. This class only uses update on LiveValue, and I do not want to lean on any other part of that type to compare old and new values. Views here react to values rather than count events, so a repeated value is harmless. The doc on reloadStates says plainly that each existing state gets at least one update.

A concrete example: a view observes autoDownState, which was seeded true, and storage is then changed to false without going through setAutoDown. Today the state keeps holding true indefinitely. With the reload, isAutoDown() is called again, returns false, and the observer receives false. For a second example, take a subclass where fpsState has never been accessed. Today nothing happens to it. After a reload, nothing happens to it either: getFps is not called and the field stays null. The first later call to fpsState() seeds it from getFps exactly as it does now.

Nothing existing changes behaviour. The setters, the accessors and the field declarations are untouched. The lazy seeding, the re-entrancy ordering in displaySizeState() and the setter-before-read path (seed, then overwrite) all work as before. Every line in the subclasses and the fragment compiles and behaves the same, since the only new public member is the reload method.

The header comment describes the lifecycle of these states, so it gains a sentence about the reload. The sentence says it refreshes existing states from their getters and leaves uncreated ones alone. The field comment saying every field stays null until its accessor runs remains true, because the reload never assigns a field.

A test should use a small subclass whose getters read mutable fields and count their calls. It should access a few states, change the backing values, call the reload, and assert that the observed states now hold the new values. It should also assert that getters for states never accessed were not called, and that those fields are still null. A further case should pin the mapping of autoRotateState to isFeatureEnabled and keyMappingState to isOverlayShown. For display size, a getter that re-enters setDisplaySize should leave exactly one instance, holding the getter's value after the reload.

@@ -4,7 +4,9 @@
  * seeds it from the matching interface getter, so the first read of any state calls into the
  * subclass. Each setter pushes the new value through the accessor. A setter called before any read
  * therefore first seeds the value from the getter and then overwrites it. GameSettings persists
- * each value before calling these setters.
+ * each value before calling these setters. When the stored values change without going through
+ * these setters, reloadStates re-reads the getters into the states that already exist; states that
+ * no accessor has created yet stay null and are seeded on first access as usual.
  */
 package cn.tellanor.client.mobile.game.ingame;
 
@@ -71,6 +73,27 @@
   }
 
   /**
+   * Re-reads every setting from its interface getter and pushes the result into its state, so
+   * views already observing a state follow changes made to the stored values outside the setters.
+   * Only states that already exist are refreshed. A state no accessor has created yet stays null,
+   * its getter is not called, and its first access seeds it as before. Each existing state receives
+   * at least one update, even when its value has not changed.
+   */
+  public void reloadStates() {
+    reloadDisplaySizeState();
+    reloadQualityState();
+    reloadFpsState();
+    reloadAutoDownState();
+    reloadAutoScreenOriginState();
+    reloadVideoFullState();
+    reloadDecodeState();
+    reloadVirtualVibrateState();
+    reloadKeyboardState();
+    reloadAutoRotateState();
+    reloadKeyMappingState();
+  }
+
+  /**
    * The first call builds the LiveValue and seeds it once. Later calls return the same instance
    * without calling the getter again.
    */
@@ -82,6 +105,15 @@
     return keyMappingState;
   }
 
+  /**
+   * Refreshes keyMappingState from isOverlayShown, the same getter that seeds it.
+   */
+  private void reloadKeyMappingState() {
+    if (keyMappingState != null) {
+      keyMappingState.update(isOverlayShown());
+    }
+  }
+
   public LiveValue<Boolean> autoDownState() {
     if (autoDownState == null) {
       autoDownState = new LiveValue<>();
@@ -90,6 +122,12 @@
     return autoDownState;
   }
 
+  private void reloadAutoDownState() {
+    if (autoDownState != null) {
+      autoDownState.update(isAutoDown());
+    }
+  }
+
   public LiveValue<DisQuality> qualityState() {
     if (qualityState == null) {
       qualityState = new LiveValue<>();
@@ -97,6 +135,12 @@
     }
 
     return qualityState;
+  }
+
+  private void reloadQualityState() {
+    if (qualityState != null) {
+      qualityState.update(getQuality());
+    }
   }
 
   public LiveValue<DisPlaySize> displaySizeState() {
@@ -111,6 +155,14 @@
     return displaySizeState;
   }
 
+  private void reloadDisplaySizeState() {
+    if (displaySizeState != null) {
+      // If getDisplaySize re-enters setDisplaySize, as GameSettings does, that nested call updates
+      // this same instance first. The update below then leaves the state holding the getter's result.
+      displaySizeState.update(getDisplaySize());
+    }
+  }
+
   /**
    * Seeded from getFps, which GameSettings fixes at FPS30.
    */
@@ -122,6 +174,15 @@
     return fpsState;
   }
 
+  /**
+   * In GameSettings getFps is fixed at FPS30, so there this only repeats that value.
+   */
+  private void reloadFpsState() {
+    if (fpsState != null) {
+      fpsState.update(getFps());
+    }
+  }
+
   public LiveValue<Boolean> keyboardState() {
     if (keyboardState == null) {
       keyboardState = new LiveValue<>();
@@ -130,6 +191,12 @@
     return keyboardState;
   }
 
+  private void reloadKeyboardState() {
+    if (keyboardState != null) {
+      keyboardState.update(getKeyboardState());
+    }
+  }
+
   public LiveValue<Boolean> autoScreenOriginState() {
     if (autoScreenOriginState == null) {
       autoScreenOriginState = new LiveValue<>();
@@ -138,6 +205,12 @@
     return autoScreenOriginState;
   }
 
+  private void reloadAutoScreenOriginState() {
+    if (autoScreenOriginState != null) {
+      autoScreenOriginState.update(isAutoScreenOrigin());
+    }
+  }
+
   public LiveValue<Boolean> autoRotateState() {
     if (autoRotateState == null) {
       autoRotateState = new LiveValue<>();
@@ -146,6 +219,15 @@
     return autoRotateState;
   }
 
+  /**
+   * Refreshes autoRotateState from isFeatureEnabled, the same getter that seeds it.
+   */
+  private void reloadAutoRotateState() {
+    if (autoRotateState != null) {
+      autoRotateState.update(isFeatureEnabled());
+    }
+  }
+
   public LiveValue<Boolean> virtualVibrateState() {
     if (virtualVibrateState == null) {
       virtualVibrateState = new LiveValue<>();
@@ -154,6 +236,12 @@
     return virtualVibrateState;
   }
 
+  private void reloadVirtualVibrateState() {
+    if (virtualVibrateState != null) {
+      virtualVibrateState.update(getVirtualVibrate());
+    }
+  }
+
   public LiveValue<VideoDecode> decodeState() {
     if (decodeState == null) {
       decodeState = new LiveValue<>();
@@ -162,6 +250,12 @@
     return decodeState;
   }
 
+  private void reloadDecodeState() {
+    if (decodeState != null) {
+      decodeState.update(getDecode());
+    }
+  }
+
   public LiveValue<VideoFull> videoFullState() {
     if (videoFullState == null) {
       videoFullState = new LiveValue<>();
@@ -170,6 +264,12 @@
     return videoFullState;
   }
 
+  private void reloadVideoFullState() {
+    if (videoFullState != null) {
+      videoFullState.update(getVideoFull());
+    }
+  }
+
   @Override
   public void setQuality(DisQuality quality) {
     qualityState().update(quality);
